When the signed-in user's profile cannot be loaded, the user info screen says nothing. A refused request, a failed connection or an answer without a profile all leave blank fields, which look like an empty account. Tell the user on the screen that the profile was not loaded and why, and let them try again without leaving the screen. If the server answers 401, ask them to sign in again instead of offering another try. A successful load, and opening the screen with no stored token, should behave as they do now.

The screen has one job, to show the profile, and today it has no way to say that the job failed. When the server answers with an error, the only reaction is a `Log.e` call that joins `response.message()` and `response.code()`. When something throws, the catch block logs `e.toString()`, and its own comment admits that the screen keeps its empty fields. A successful answer with no body passes `infor != null` as false and does nothing further. In all three cases a user sees blank boxes and cannot tell a broken connection from an account with no details.

Take a concrete case. The server replies 503 with the message Service Unavailable. At present the log receives the text Service Unavailable503 and `edtName`, `edtemail` and the rest are left alone. With the change the log line is the same, but a dialog titled "Profile not loaded" also appears with the message "The server could not return your profile (code 503)." and a "Try again" button beside "Dismiss". Pressing the first runs `informationUser` again from the top, so the stored token is read afresh as well.

The second case is a 401. Today it is treated like any other refusal, with one line in the log. Repeating the request with the same token would most likely bring the same answer, so a retry button there would only send the user round in circles. The new code computes `code != 401` as the retry flag, which is false here, and the text becomes "Your sign-in is no longer accepted. Please sign in again." with only "Dismiss" to press. I limit this to 401 and do not include 403, because a 403 can have other causes and I would not want to tell someone to sign in again on a guess.

For presentation I consider a toast first, since it is the smallest thing that could work. It disappears by itself, though, and cannot carry a retry button, so the user would have to leave the screen and come back. An error line inside the layout would be a gentler design, but it needs a new view in `about_user` and I want this to stay within the activity. A dialog needs neither, and `AlertDialog` comes from the same appcompat package that already supplies `AppCompatActivity`, so no new dependency is involved.

All failures go through one function, `showLoadError`, which takes the message and whether a retry makes sense. The alternative is to build a dialog in each of the three branches, and that would soon drift apart in titles and buttons. The branches still differ in how they reach it. The missing-body case is already inside a block that writes to the views, so it can call the function directly. The refusal and the exception are handled outside that block, so each switches with `withContext(Dispatchers.Main)` first, because a dialog may only be shown on the main thread.

Timing needs care. `btnExit` closes the screen, and an answer can still arrive in the short gap between that and the activity being destroyed. Putting up a dialog then would at best flash and at worst fail on a dead window, so `showLoadError` returns early when `isFinishing` is true. Rotation is the other case: the old activity is destroyed while its dialog may be open, and Android complains about a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroy`. The recreated activity probably requests the profile again as part of its normal start, so a failure that persists is reported again there.

Cancellation deserves a thought because the catch takes every `Exception`, and a cancelled coroutine surfaces there too. The file imports `lifecycleScope`, so the load is probably cancelled when the activity goes away. In that situation the `withContext` call in the catch block throws immediately instead of running its body, and the coroutine simply ends. No dialog is attempted for a destroyed screen, and the log line is written just as it is now.

For exceptions I use a single message that points at the connection. Parsing failures also land in that catch, and for those the advice is not exact, but trying again is still a fair suggestion and the precise cause remains in the log. Splitting on exception types would lean on what the JSON converter throws, which I would have to check first and which gains the user little. The texts are literals in the activity. Moving them to string resources would be better for translation, but that belongs with the resource files.

I deliberately leave the missing token alone. The comment beside that check says nothing is requested and every field stays empty, and no request has failed in that case. It also matters to `UserInfoTest`, which builds the activity with Robolectric and takes it through `setup()`, probably with no token stored; it should not suddenly meet a dialog. `MainActivity` only starts the screen with a plain intent, so nothing changes for it. The four lines that fill the name, mail, phone and address, and the one for the code, keep their order and values.

Tests should pin down the split between the cases. With a faked service, a 503 should show the dialog with code 503 in the message and a retry button that triggers a second request, and a 401 should show the sign-in text with no retry button. A successful answer with no body and a thrown `IOException` should both offer a retry. A retry that succeeds should fill the fields. I would also check that no dialog appears after a normal load, with no token, or once the activity is finishing, and that destroying the activity closes an open one.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile in text fields. onCreate binds the views, then
  * informationUser reads the stored access token, requests the profile on the IO dispatcher and
- * fills the fields on the main thread. btnExit closes the screen, and edits to the fields are not
- * sent anywhere by this code.
+ * fills the fields on the main thread. If the profile cannot be loaded, a dialog says why and,
+ * where it can help, offers another try. btnExit closes the screen, and edits to the fields are
+ * not sent anywhere by this code.
  */
 package com.app.trebig
 
@@ -11,6 +12,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -29,6 +31,8 @@
     lateinit var edtaddress : EditText
     lateinit var edtcode : EditText
     private lateinit var btnExit : TextView
+    // The last dialog about a failed load, kept so that it can be closed with the activity.
+    private var loadErrorDialog : AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.about_user)
@@ -53,6 +57,30 @@
 
 
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    // Tells the user why the profile is not shown. canRetry adds a button that starts the load
+    // again; it is false when the same request could only fail again. Call on the main thread.
+    private fun showLoadError(message: String, canRetry: Boolean){
+        // The answer can still arrive after btnExit was pressed, when the screen is going away.
+        if (isFinishing){
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Profile not loaded")
+            .setMessage(message)
+            .setNegativeButton("Dismiss", null)
+        if (canRetry){
+            builder.setPositiveButton("Try again") { _, _ -> informationUser() }
+        }
+        loadErrorDialog = builder.show()
+    }
+
     private fun informationUser(){
         var jwt = SharedPrefManager.getAccessToken(this)
         // With no stored token nothing is requested and every field stays empty.
@@ -70,23 +98,40 @@
                         // back here.
                         withContext(Dispatchers.Main){
                             Log.e("user info", infor.toString())
-                            // A successful response with no body leaves the fields unchanged.
+                            // A successful response with no body leaves the fields unchanged and
+                            // is reported like any other failed load.
                             if (infor != null){
                                 edtName.setText(infor.username)
                                 edtemail.setText(infor.email)
                                 edtPhone.setText(infor.phone)
                                 edtaddress.setText(infor.address)
                                 edtcode.setText(infor.codeDownloadId)
+                            }else{
+                                showLoadError("The server sent no profile data.", true)
                             }
                         }
                     }else{
                         Log.e("user info", response.message()+response.code())
+                        // The same token would be rejected again, so 401 offers no other try.
+                        val code = response.code()
+                        val reason = if (code == 401){
+                            "Your sign-in is no longer accepted. Please sign in again."
+                        }else{
+                            "The server could not return your profile (code $code)."
+                        }
+                        withContext(Dispatchers.Main){
+                            showLoadError(reason, code != 401)
+                        }
                     }
 
                 }catch (e : Exception){
-                    // Network and parsing failures are only logged, and the screen keeps its empty
-                    // fields.
+                    // Network and parsing failures are logged and shown, and the fields stay as
+                    // they are. If the coroutine was cancelled, withContext throws at once and no
+                    // dialog appears.
                     Log.e("user info", e.toString())
+                    withContext(Dispatchers.Main){
+                        showLoadError("Please check your connection and try again.", true)
+                    }
                 }
 
 
